Every schema operation on the object store takes a raw Map<String, Object>. To add a field, the caller has to know the exact keys (accountId, appKey, objectName, fieldName, fieldType) and the value types the request expects. A misspelled key or an Integer where a Long is wanted only shows up when the call runs. The operations that work on one named object (create, get and delete an object, add and delete a field) should also be callable with ordinary typed arguments, so mistakes are caught at compile time. The Map-based methods must keep working exactly as they do now.

Each public method here takes a Map<String, Object> named params plus trailing varargs data, and passes both to createCall. The builder lambda then declares which keys are expected and with which types: accountId as Long, appKey, objectName and fieldName as String, and fieldType as FieldTypes. The method signature itself tells the caller none of this. Someone writing against the SDK has to read these lambdas, or the server docs, to learn that the key is "objectName" and not "object". They also have to know that accountId must be a Long. An int literal put into the map autoboxes to Integer, and that probably fails or converts unexpectedly when the builder checks it against Long.class.

The gap is biggest for the five operations scoped to a single object: createObject, getObject, deleteObject, addField and deleteField. Their parameter sets are fixed and all required. A method signature can express that directly. searchObject is different. It has only two required parameters and three optional ones (keyword, start, limit). Typed overloads for it would either multiply into several variants or make callers pass nulls. I leave it Map-only and do not touch it.

My plan is to add an overload next to each of those five methods. Each takes the required values as real parameters, builds the same map the caller would build by hand, and delegates to the existing Map-based method. All validation and request construction stays in the one place that already owns it. The builder lambdas, paths, request types and response class do not change. The new code only produces a map and calls the old entry point, so the server sees exactly the same request.

The three shared keys appear in all five lambdas, so I want one private static helper that creates a HashMap and puts accountId, appKey and objectName into it. The field overloads then put fieldName, and for addField also fieldType, on top. This needs java.util.HashMap imported next to the existing Map import. The helper returns a mutable map on purpose, so the callers can extend it. It is static and private, so it adds nothing to the public surface.

I considered a parameter object or a small builder per call instead. That would add new types for what is a flat handful of arguments. It would also not match how this class is written, which is plain methods returning AltazoApiCall. Plain overloads keep the style, and the generic Map form stays available for anyone who needs to pass extra keys.

Overload resolution needs a check. The existing methods are m(Map, Object...). The new ones start with Long, then fixed String (and for addField, FieldTypes) parameters, then the same trailing Object... data. A call whose first argument is a Map can never match a Long parameter, so every existing call still binds to the Map version. The ApiManager only constructs this class, so nothing there is affected. One corner is ambiguous: a literal null as the first argument followed by strings, such as createObject(null, "a", "b"), fits both forms. Java would reject it at compile time rather than pick one silently. That is rare and harmless.

For example, addField(7L, "key", "orders", "total", type) today requires the caller to fill a map with five puts. Passing 7 instead of 7L there produces an Integer. With the overload, the same call compiles only with a long-compatible argument. It yields the map {accountId=7, appKey="key", objectName="orders", fieldName="total", fieldType=type} and delegates to addField(map). That is the same request a correct hand-built map gives. Similarly, createObject(7L, "key", "orders") produces a three-entry map identical to what createObject(map) receives today.

For null arguments, the typed overloads put the value into the map as given. Whether the builder's isRequired treats a null value the same as a missing key probably depends on the builder and still has to be checked. I do not want to add a separate null policy here, because it could disagree with the builder's own reporting.

A test should check that each typed overload hands the delegated method a map with exactly the expected keys and values, with accountId typed as Long. It should also check that the Map-based methods behave unchanged when given the same map directly.

@@ -8,6 +8,7 @@
 import com.altazo.sdk.enums.FieldTypes;
 import com.altazo.sdk.responses.ObjectStoreResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ObjectStoreSchemaApi extends AltazoApi {
@@ -29,6 +30,14 @@
                 }, data);
     }
 
+    public AltazoApiCall<ObjectStoreResponse> addField(Long accountId, String appKey, String objectName,
+                                                       String fieldName, FieldTypes fieldType, Object... data) {
+        Map<String, Object> params = objectParams(accountId, appKey, objectName);
+        params.put("fieldName", fieldName);
+        params.put("fieldType", fieldType);
+        return addField(params, data);
+    }
+
     public AltazoApiCall<ObjectStoreResponse> createObject(Map<String, Object> params, Object... data) {
         return createCall(this, params, AltazoTypeToken.decodeString(""), "/object/create", RequestType.POST,
                 ObjectStoreResponse.class, params1 -> {
@@ -37,6 +46,11 @@
                     params1.buildParam("objectName", String.class).isRequired();
                     return params1;
                 }, data);
+    }
+
+    public AltazoApiCall<ObjectStoreResponse> createObject(Long accountId, String appKey, String objectName,
+                                                           Object... data) {
+        return createObject(objectParams(accountId, appKey, objectName), data);
     }
 
     public AltazoApiCall<ObjectStoreResponse> deleteField(Map<String, Object> params, Object... data) {
@@ -50,6 +64,13 @@
                 }, data);
     }
 
+    public AltazoApiCall<ObjectStoreResponse> deleteField(Long accountId, String appKey, String objectName,
+                                                          String fieldName, Object... data) {
+        Map<String, Object> params = objectParams(accountId, appKey, objectName);
+        params.put("fieldName", fieldName);
+        return deleteField(params, data);
+    }
+
     public AltazoApiCall<ObjectStoreResponse> deleteObject(Map<String, Object> params, Object... data) {
         return createCall(this, params, AltazoTypeToken.decodeString(""), "/object/delete", RequestType.POST,
                 ObjectStoreResponse.class, params1 -> {
@@ -60,6 +81,11 @@
                 }, data);
     }
 
+    public AltazoApiCall<ObjectStoreResponse> deleteObject(Long accountId, String appKey, String objectName,
+                                                           Object... data) {
+        return deleteObject(objectParams(accountId, appKey, objectName), data);
+    }
+
     public AltazoApiCall<ObjectStoreResponse> getObject(Map<String, Object> params, Object... data) {
         return createCall(this, params, FieldDetails.decodeString(""), "/object/get", RequestType.POST,
                 ObjectStoreResponse.class, params1 -> {
@@ -68,6 +94,19 @@
                     params1.buildParam("objectName", String.class).isRequired();
                     return params1;
                 }, data);
+    }
+
+    public AltazoApiCall<ObjectStoreResponse> getObject(Long accountId, String appKey, String objectName,
+                                                        Object... data) {
+        return getObject(objectParams(accountId, appKey, objectName), data);
+    }
+
+    private static Map<String, Object> objectParams(Long accountId, String appKey, String objectName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountId", accountId);
+        params.put("appKey", appKey);
+        params.put("objectName", objectName);
+        return params;
     }
 
     public AltazoApiCall<ObjectStoreResponse> searchObject(Map<String, Object> params, Object... data) {
